Going through all hyperlinks of a sheet or range takes too much care today. The collection wrapper offers a wrapped count, lookup by a one-based Variant index, and a raw enumerator that must be queried for another interface first. Callers holding the wrapper class should be able to get every hyperlink at once, in index order, with an empty result for an empty collection. Existing calls must behave as before.

The wrapper gives a caller the pieces of an iteration but not the iteration itself. getCount returns an Int32 rather than a Java int, getItem takes its index as a Variant, and get_NewEnum returns an IUnknown which, as its own comment says, has to be queried for an enumeration interface before anything can be walked. So a caller who only wants each Hyperlink has to unwrap the count, wrap every index and remember that Excel numbers its collections from 1. None of that is about hyperlinks, and the last point is easy to get wrong.

I want a getItems method that returns a Hyperlink array and rests on getCount and getItem. Going through get_NewEnum is the other route, but it brings in an enumeration interface, its fetch calls and the unpacking of each element, all to reach objects that getItem already returns as Hyperlink. An iterator that asks Excel at each step would also work, but it behaves badly when the caller deletes links on the way: once the first one is gone, the second probably moves to index 1 and the next step skips it. An array filled before the caller starts has no moving index. It also needs no new import and suits the plain style of the class.

Take a sheet with three hyperlinks. At present getCount gives an Int32 holding 3, and a loop written in the usual Java way asks getItem for indexes 0, 1 and 2; index 0 is not a valid position, so that probably fails, and the third link is never requested. With getItems the loop variable still runs from 0 to 2, but the Variant carries 1, 2 and 3, so the result has length 3 and its element 0 is the link at index 1. For a sheet without links the count is 0, getItem is never called, and the caller gets an array of length 0 rather than null.

The count is read once. If somebody removes a link in Excel while the array is being filled, a late index can point past the end; I let that failure reach the caller, because a shortened array or one with null gaps would hide it. Each element costs one call into Excel, which is the same price a hand-written loop pays. The method lives on the implementation class only, so code that holds the Hyperlinks interface has to cast until the interface offers it too. IRangeImpl, _WorksheetImpl and others create the wrapper through its no-argument constructor, and that is not affected.

The comment in get_NewEnum should point to the simpler way, since that is where someone looking to iterate is likely to arrive. A test should pin down the length and order for a sheet with several links, the empty array for a sheet with none, and that deleting every element of the returned array leaves a count of 0.

@@ -119,6 +119,28 @@
         return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[0], __int32Class != null ? __int32Class : (__int32Class = loadClass("com.jniwrapper.Int32")));
     }
 
+    /**
+     * Collects all hyperlinks of the collection in index order, so that callers need neither the
+     * raw enumerator nor one-based Variant indexes.
+     *
+     * The array is filled once. Hyperlinks added or deleted afterwards do not change it, so it is
+     * safe to delete hyperlinks while going through it. A failing COM call is passed on to the
+     * caller; a partly filled array is never returned.
+     *
+     * @return the hyperlinks, starting with the one at index 1; an empty array if there are none.
+     */
+    public Hyperlink[] getItems()
+    {
+        final int count = (int) getCount().getValue();
+        final Hyperlink[] items = new Hyperlink[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Excel numbers the items of a collection from 1, a Java array starts at 0.
+            items[i] = getItem(new Variant(i + 1));
+        }
+        return items;
+    }
+
     public Hyperlink getItem(Variant index)
     {
         // Item and _Default take the same index and share one cached HyperlinkImpl class, so both
@@ -138,7 +160,8 @@
     public IUnknown get_NewEnum()
     {
         // Returns the raw enumerator as an IUnknown; callers must query it for an enumeration
-        // interface before iterating.
+        // interface before iterating. To simply go through all hyperlinks, use getItems(), which
+        // needs no such query.
         return (IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[0], __unknownImplClass != null ? __unknownImplClass : (__unknownImplClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")));
     }
 
